The fixed text of the appointment-notice screen is tangled up with the code that puts it on the views. The intro sentence is one long literal that spells out the same font tag and color twice, so a color change has to be made in two spots and can easily be half done. The nine topic titles are added one call at a time to an untyped list. Please separate the wording from the view setup and state the highlight styling once, so text changes are simple and safe. The screen must show exactly the same text, colors and title order as now.

The doBusiness method does two jobs at once. It holds all the wording of the notice screen, and it also wires that wording to the text view and the list view. The wiring is tiny: set a text, build an adapter, attach it. The wording takes up nearly all of the body, so anyone who wants to see what the method does has to read past the content first.

The real duplication is in the intro line. The literal passed to Html.fromHtml contains the opening tag with color #09cb97 twice, once around the platform name and once around "医生号源。", each with its own closing tag. Nothing ties the two colors together. If someone changes the first and misses the second, the sentence shows two different highlight colors, and neither the compiler nor the parser objects. A small highlight helper that wraps a piece of text, with the color held in HIGHLIGHT_COLOR, leaves one place to change.

The titles have a milder form of the same problem: nine list.add calls that differ only in their argument. They are data written as statements. An array constant called TITLES states the order directly, and adding a topic later means adding one string. It also lets me get rid of the raw new ArrayList(), which today is assigned to a List<String> with an unchecked conversion. Building the list from a String array gives it a proper element type.

I considered moving the strings into Android string resources, which is the usual home for display text. That would spread the work over resource files, and the markup in the intro would need escaping or different handling there, so the risk of altering the rendered sentence is higher than the gain here. Constants in the class solve the repetition and keep the wording next to the screen that shows it. I also considered only pulling out the color and leaving the tags inline, but then the tag itself would still be written twice.

One detail needs care. Passing Arrays.asList(TITLES) straight to KindlyReminderAdapter would hand over a fixed-size list backed by the shared static array. The adapter probably only reads its list, but I have not checked that, and today it receives an ordinary growable ArrayList. Copying into a new ArrayList on each call keeps that property, and no adapter can write through into the constant. The copy costs nothing worth mentioning for nine strings.

Following the values through: for the second highlighted part, the present literal contains <font color='#09cb97'>医生号源。</font>. With the helper, highlight("医生号源。") joins the opening tag, the color, the text and the closing tag into exactly the same characters, including the single quotes around the color and the full stop inside the tag. The plain middle part sits between the two calls unchanged, so Html.fromHtml gets an identical string. For the list, the present code yields nine entries starting with 注册方法 and ending with 12320防诈骗、防黄牛提示, and the copy of TITLES yields the same nine in the same order.

Static initialization order is worth a thought, because INTRO_HTML is computed by calling a static method that reads HIGHLIGHT_COLOR. The color is a compile-time constant, so it is available however the fields are arranged, and I declare it first anyway for readability. The comment at the top of the file says the visible content comes only from the fixed strings in doBusiness. That stops being true once the strings live in constants, so it has to name those constants instead. The import of Arrays is the only new dependency, and it comes from the standard library.

Nothing changes for callers: the new members are private, and doBusiness keeps its signature. I know the booking test launches this activity with null as its second argument, and that needs no adjustment. A useful test would pin down that the intro view's plain text is the full sentence without any tags, that both highlighted spans carry the same color, and that the list adapter reports nine titles in the present order.

@@ -2,7 +2,7 @@
  * Shows the appointment-notice screen: a styled intro line and nine topic titles, which doBusiness
  * passes to KindlyReminderAdapter for the list. A QueryPrompt presenter is created in initView,
  * returned by initPresenter and asked in initDate for prompt type "2". getDate has an empty body,
- * so the visible content comes only from the fixed strings in doBusiness.
+ * so the visible content comes only from INTRO_HTML and TITLES, which doBusiness puts on the views.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.syvavel.ningxia.utils.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,31 @@
  */
 
 public class KindlyReminderActivity extends BaseActivity<QueryPrompt, QueryPromptView> implements QueryPromptView<QueryPromptBean> {
+
+    /**
+     * Color of the highlighted parts of the intro line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#09cb97";
+    /**
+     * Intro line as HTML; the parts that are not highlighted keep the view's own color.
+     */
+    private static final String INTRO_HTML = highlight("健康宁夏预约挂号服务平台")
+            + "为注册会员提供预约挂号服务，注册会员可以预约本平台提供的"
+            + highlight("医生号源。");
+    /**
+     * Topic titles, in the order they go to the adapter.
+     */
+    private static final String[] TITLES = {
+            "注册方法",
+            "预约时限",
+            "放号时间",
+            "缴费方法",
+            "取号方法",
+            "预约次数限制",
+            "取消预约",
+            "违约",
+            "12320防诈骗、防黄牛提示"
+    };
 
     private TextView tv;
     private ListView lv;
@@ -91,25 +117,19 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Html.fromHtml renders the font tags, so the platform name and "医生号源。" appear in #09cb97
-        // and the rest in the view's own color.
-        tv.setText(Html.fromHtml("<font color='#09cb97'>健康宁夏预约挂号服务平台</font>为注册会员提供预约挂号服务，注册会员可以预约本平台提供的<font color='#09cb97'>医生号源。</font>"));
+        tv.setText(Html.fromHtml(INTRO_HTML));
 
-        // Titles go to the adapter in this order.
-        final List<String> list = new ArrayList();
-        list.add("注册方法");
-        list.add("预约时限");
-        list.add("放号时间");
-        list.add("缴费方法");
-        list.add("取号方法");
-        list.add("预约次数限制");
-        list.add("取消预约");
-        list.add("违约");
-        list.add("12320防诈骗、防黄牛提示");
+        // The adapter gets its own copy, so TITLES itself is never handed out.
+        final List<String> list = new ArrayList<>(Arrays.asList(TITLES));
         KindlyReminderAdapter adapter = new KindlyReminderAdapter(mContext, list);
         lv.setAdapter(adapter);
+    }
 
-
+    /**
+     * Wraps text in a font tag that Html.fromHtml renders in HIGHLIGHT_COLOR.
+     */
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     @Override
